Two bookmark operations fail on ordinary edge cases. Asking for a bookmark by an id that has no row, for example one that was never stored or has since been deleted, crashes with a cursor exception instead of saying the bookmark is not there. Removing a bookmark whose title or link is missing does nothing to the stored row. Instead it matches rows whose text is literally "null", so such a bookmark can never be deleted. Lookups of absent ids should report absence, and a missing title or link should match the row that was stored without one.

The handler stores bookmarks in a single table of id, title and link. Two of its methods assume the data is always complete and well formed. The first is getLink. It runs a query bound to the requested id, calls cursor.moveToFirst() when the cursor is not null, ignores what that call returns, and then reads columns 0, 1 and 2. When no row has that id, moveToFirst returns false and the cursor stays before the first row. The following cursor.getString(0) then throws a cursor index exception, which leaves the cursor unclosed and pushes an unchecked exception to the caller.

The trigger for this is ordinary. Ids come from INTEGER PRIMARY KEY, so each one is the row id of a row that exists at the time. deleteLink removes rows, though, so any id a caller kept from an earlier getAllLinks can go stale. An id of 0 or a negative number never matches at all. Today the only answer getLink gives for "not there" is a crash.

For getLink I want an empty cursor to mean absence: close the cursor and return null. A null return suits this handler. The method already hands back a freshly built FolkEvent, so callers that care must look at the result anyway. Throwing a checked exception would change the signature and break the test code that calls getLink directly. I also handle the null cursor the same way. Today the null check only protects the moveToFirst call, and a null cursor would still fail on the very next line. Returning null there makes the guard mean something.

Take an example. With bookmarks 1 and 2 stored, getLink(1) still returns the FolkEvent for row 1 as it does now. After deleteLink removes row 2, getLink(2) currently throws on getString(0). Afterwards it returns null and the cursor is closed. getLink(0) behaves the same way, since id 0 is never assigned.

The second problem is in deleteLink. It runs two deletes, one with KEY_TITLE + " = ?" and one with KEY_LINK + " = ?". Each binds String.valueOf(...) of the event's title or link. Since getTitle and getLink probably return String, String.valueOf of a null value is the four-character string "null", not a SQL NULL. The bound argument therefore compares the column with the text "null". That is wrong in both directions. A row saved with a NULL title is never matched, because in SQL NULL = anything is never true. A row whose title really is the text "null" would be deleted by mistake.

Null values can reach the table. addLink puts link.getTitle() and link.getLink() straight into ContentValues, and a null put there is stored as a SQL NULL. The bookmark screen in the app seems to build its FolkEvent for deletion from the title and link lists that getAllLinks produced. getAllLinks reads cursor.getString(1) and cursor.getString(2), which return null for NULL columns. A bookmark stored without a link, say because the intent extra it came from was absent, would show up in the list, and the user's delete would never remove it. The link half of the delete would silently match nothing.

I keep the existing semantics of deleteLink: a row matching either the title or the link is removed, and that is documented in the method's own comment. Changing this to match both columns at once would be a different decision about which rows a bookmark owns, and it is not what this work is about. Only the way each comparison is written changes. When the value is null the clause becomes the column name plus " IS NULL" with no arguments. Otherwise it stays the column name plus " = ?" with the value bound. I pass the value itself rather than String.valueOf(value). For a non-null String these are the same, so every deletion that works today keeps working byte for byte.

I put this in two small private static helpers, one building the clause and one building the matching argument array, both used by the two delete calls. The alternative is an if/else around each db.delete call, which would mean four delete calls with nearly the same text. The helpers keep deleteLink as two statements and state the NULL rule in one place. A null whereArgs array is accepted by SQLiteDatabase.delete when the clause has no placeholders, so the IS NULL branch can return null for the arguments.

Here is an example for deletion. Suppose the table holds row 1 with title "8 марта Поликарп" and link "march_8", and row 2 with title "9 марта" and a NULL link. Today deleteLink(new FolkEvent("9 марта", null)) removes row 2 through the title delete. The link delete binds "null" and matches nothing. Now consider a bookmark with a NULL title and link "march_9". Today its title delete binds "null" and misses, and only the link delete removes it. If the link were also NULL, nothing would happen at all. Afterwards the title delete becomes "title IS NULL" and the link delete becomes "link IS NULL", so the row is removed. In the OR spirit of the method, any other rows with a NULL in those columns go too. Deleting row 1 by its real title and link behaves exactly as before.

One visible change for callers comes from this. A FolkEvent with a null title no longer deletes rows whose title is the literal text "null", and instead deletes rows whose title is NULL. That is the point of the fix. I will mention it in the class comment together with the new null result from getLink, because the header currently says only that every method maps rows to or from FolkEvent. I also update getLink's own comment line so it says null comes back for an unknown id.

Nothing else needs to move. addLink, getAllLinks, getLinksCount, updateLink and onUpgrade keep their statements. updateLink already reports a missing id in its own way, returning 0 from db.update. The existing test sequence still passes: it adds bookmarks, reads one back by an id that exists, updates it, deletes "8 марта Поликарп"/"march_8", counts one remaining row and drops the table. The id exists, and the delete values are non-null strings whose bound arguments are identical to today's.

The tests should pin down a few things. getLink on an id that was deleted, and on 0, returns null rather than throwing. Then the table is still usable afterwards, with a following getLinksCount still working, which shows the cursor path did not leave state behind. For deletion, one test should add a bookmark with a null link and a different title, delete it with a FolkEvent carrying the same null link and an unrelated title, and check that the count drops. Another should store a bookmark whose title is the text "null" and check that deleting an event with a null title leaves it in place.

Finally I check the comment next to the delete calls. It still says a row matching either value is removed, which stays true. I extend it to say how a missing value is matched, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Keeps user bookmarks in a local SQLite database with one table of id, title and link columns.
  * SQLiteOpenHelper calls onCreate the first time the database is requested and onUpgrade when
  * DATABASE_VERSION grows. Every other method opens the database, runs one statement or query, and
- * maps rows to or from FolkEvent.
+ * maps rows to or from FolkEvent. getLink returns null for an id that has no row, and deleteLink
+ * treats a missing title or link as matching the rows where that column is NULL.
  */
 package com.elsara.folkcalendar;
 
@@ -57,7 +58,7 @@
         db.close(); // Closing database connection
     }
 
-    // Getting single link
+    // Getting single link, or null when no bookmark has the given id
     public FolkEvent getLink(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -66,8 +67,15 @@
         Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] { KEY_ID,
                         KEY_TITLE, KEY_LINK }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+
+        // An id that was never stored, or whose bookmark has since been deleted, leaves the
+        // cursor empty; reading a column from it would throw, so report the bookmark as absent.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         FolkEvent link = new FolkEvent(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2));
@@ -132,13 +140,35 @@
     // Deleting single link
     public void deleteLink(FolkEvent link) {
         // Runs two deletes: first every row with the same title, then every row with the same
-        // link, so a row matching either value is removed.
+        // link, so a row matching either value is removed. A missing title or link matches the
+        // rows where that column is NULL, which is how addLink stores a missing value.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_BOOKMARKS, KEY_TITLE + " = ?",
-                new String[] { String.valueOf(link.getTitle()) });
-        db.delete(TABLE_BOOKMARKS, KEY_LINK + " = ?",
-                new String[] { String.valueOf(link.getLink()) });
+        db.delete(TABLE_BOOKMARKS, matchClause(KEY_TITLE, link.getTitle()),
+                matchArgs(link.getTitle()));
+        db.delete(TABLE_BOOKMARKS, matchClause(KEY_LINK, link.getLink()),
+                matchArgs(link.getLink()));
         db.close();
+    }
+
+    /**
+     * Builds the WHERE clause matching rows whose column equals the given value. SQL never treats
+     * NULL as equal to anything, so a null value is matched with IS NULL instead of a bound
+     * argument.
+     */
+    private static String matchClause(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+        return column + " = ?";
+    }
+
+    /**
+     * Returns the arguments that go with matchClause: none for a null value, the value itself
+     * otherwise.
+     */
+    private static String[] matchArgs(String value) {
+        if (value == null)
+            return null;
+        return new String[] { value };
     }
 
     /**
